Until the user saves a language in the app, the choice between Arabic and English looks only at the first language set on the device. Someone whose device lists French first and Arabic second gets an English app, although they never asked for English and clearly read Arabic. With nothing saved, the app should follow the device's languages in their order and use whichever of Arabic or English comes first, staying with English when neither is listed. People with such a device will see the app turn Arabic. A saved language must keep winning, and the returned values stay "ar" and "en".

The weakness sits in deviceLanguage, which getLanguage falls back on when the preferences hold neither "ar" nor "en". It asks ConfigurationCompat for the locales of the system configuration, takes entry 0 and throws the rest away. If that one entry is Arabic the answer is "ar"; for anything else it is "en". So "the user's first language is one we have no texts for" is treated as if it meant "the user wants English", and those are different statements.

On current Android versions the device language setting is an ordered list, and the order is the user's preference. Take a device set to fr-FR, then ar-EG. Today get(0) yields fr-FR, its language is "fr", the comparison with ARABIC fails and the method returns "en". English is not on that list at all, while a language the app does support is sitting in second place. The information needed for the right answer is already fetched by the same call; it is only dropped too early.

What I want is a walk over the whole list that stops at the first language the app supports. For fr-FR, ar-EG the first entry is skipped, the second matches, and the result is "ar". For de-DE, en-GB, ar-EG the walk stops at en-GB and returns "en", the same as today, because the user ranked English above Arabic. For a list holding only fr-FR the walk finds nothing and ENGLISH remains the final answer, also as today.

A smaller idea would be to ask whether Arabic occurs anywhere in the list. That is wrong for a user with English first and Arabic second: today they get "en", and they should keep it. Position has to decide, not mere presence. LocaleListCompat also offers its own best-match lookup, but as far as I know that kind of matching may hand back the first entry when nothing fits, and it weighs scripts and regions that play no part here. I would still have to check its result against the two supported codes, so a plain loop is easier to read and leaves no doubt about the tie-breaking.

The loop needs to know what counts as supported, and getLanguage already spells out exactly that test for the saved value: equal to ARABIC or equal to ENGLISH. I would rather move it into one small private method and use it in both places than write the pair of comparisons twice. The comparison itself stays exact, so a saved "ar" or "en" is returned just as it is now, before the device is consulted at all. For device locales I compare getLanguage() only, which means ar-EG and ar-SA both count as Arabic and the returned string is the bare code.

There is also the existing guard for a missing first locale, where Locale.getDefault() steps in. I keep that condition and build a one-entry list from the default locale, so that the same loop handles it. An Arabic default then still gives "ar" and every other default still gives "en". Where the platform knows only a single device locale, the list has one entry and the loop reduces to the old comparison, so nothing moves there either.

The only devices whose answer differs are those where Arabic comes after at least one unsupported language and no English stands before it. For these users, if they have not saved a choice, the app switches from English to Arabic. That is the purpose, but it is noticeable: BaseActivity calls languageSetup, and screens such as FilterActivity compare getLanguage with "ar", so they should all move together because they share this one answer. I do not write the detected language to the preferences; doing so would freeze a guess as if the user had made it.

The comments need to follow. The return description on getLanguage says "ar" if the device language is Arabic, else "en", which would no longer be true for a French and Arabic device, so it has to describe the ordered choice. The class description mentions only the saved language, and a sentence about what applies before anything is saved belongs there. LocaleListCompat needs an import, from the same androidx package that ConfigurationCompat already comes from.

A test should go through getLanguage with empty preferences and pin the order: French then Arabic gives "ar", English then Arabic gives "en", French then English then Arabic gives "en", and French alone gives "en". One more case should save "en" while the device lists Arabic first and expect "en", so that the saved choice is proven to outrank the device. Setting the system locales in a test probably needs an instrumented run or a simulated Android environment, since the method reads them from Resources.getSystem().

@@ -6,12 +6,14 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
 /**
  * The app language ("ar" or "en"): saved in the settings preferences and applied to the resources
  * of a context (Base activity/fragment call {@link #languageSetup(Context)} in onCreate/onResume).
+ * Until a language is saved, the app follows the languages set on the device, in their order.
  */
 public class SyncUtils {
     public static final String ARABIC = "ar";
@@ -25,14 +27,15 @@
     }
 
     /**
-     * @return the saved language; when none is saved yet, "ar" if the device language is Arabic, else "en".
+     * @return the saved language; when none is saved yet, whichever of "ar" and "en" comes first in the
+     * device's list of languages, or "en" if the device lists neither.
      */
     public static String getLanguage(Context context) {
         String language = null;
         if (context != null) {
             language = settings(context).getString(LANGUAGE, null);
         }
-        if (ARABIC.equals(language) || ENGLISH.equals(language)) {
+        if (isSupported(language)) {
             return language;
         }
         return deviceLanguage();
@@ -71,11 +74,31 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * The device lists its languages in the user's order of preference; the app takes the first one it
+     * supports. Arabic behind French is therefore used, Arabic behind English is not.
+     *
+     * @return "ar" or "en"; "en" when the device lists neither of them.
+     */
     private static String deviceLanguage() {
-        Locale device = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        if (device == null) {
-            device = Locale.getDefault();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (locales.get(0) == null) {
+            locales = LocaleListCompat.create(Locale.getDefault());
         }
-        return ARABIC.equals(device.getLanguage()) ? ARABIC : ENGLISH;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && isSupported(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * @param language a bare language code without region ("ar", not "ar-EG").
+     * @return true if the app can be shown in this language.
+     */
+    private static boolean isSupported(String language) {
+        return ARABIC.equals(language) || ENGLISH.equals(language);
     }
 }
